The sound editing screen forgets its state whenever it leaves the foreground or is recreated. The preview keeps playing when the user switches to another app, because nothing on this screen pauses it. After a rotation or another configuration change, the highlighted menu button (effect, record or music) is lost, and so is the fact that the preview was playing.

The screen should pause the preview when it goes to the background and start it again on return if it was running. The highlighted button and the running preview should also survive recreation. Reopening the chosen tool is not wanted.

Today the activity keeps two pieces of screen state in plain fields. `selectedMenu` is -1 until a menu button is chosen and then holds 2, 3 or 4. `playing` mirrors whether the preview controller was told to play. Only `onPlayClick` and `pausePlayback` touch `playing`. `onCreate` ignores `savedInstanceState` completely: it runs `initSoundManager`, `initMenu` and `initEffectController`, and nothing else. No `onPause`, `onResume` or `onSaveInstanceState` override exists here.

That leaves two gaps. When the screen leaves the foreground, nothing in this class pauses `effectController`. The preview probably keeps running behind another app, and the local flag stays true. When the activity is recreated after a rotation, the fields start again from their initial values. The user sees no lit menu icon and a stopped preview, even if music was lit and the preview was playing a moment before.

Take a concrete case. The user taps music, so `selectedMenu` becomes 4 and the music icon is lit. They then press play, so `playing` is true, and rotate the device. At present the new instance has `selectedMenu` at -1, all three icons unlit and `playing` false. With the change, the saved bundle holds 4 for the menu and true for playback. `restoreState` sets `selectedMenu` to 4 and lights only the music icon, and `onResume` then starts playback.

A second case is pressing home while the preview plays. At present `playing` stays true and the controller is never paused from here. With the change, `onPause` copies `playing` into `resumePlayback` and calls `pausePlayback`. On return, `onResume` sees the flag, clears it and starts playback again.

For playback I add `onPause` and `onResume` overrides. Both call `super` first or last as usual. The base class probably does its own work in these callbacks, so keeping the super calls matters. `onPause` sets `resumePlayback = playing` and pauses only when something was playing. If the user paused on purpose before leaving, the screen stays paused on return. I use a plain assignment rather than setting the flag only when playing. `onPause` cannot come before the first `onResume`, so a restored true value is always used up before any `onPause` could overwrite it.

Starting playback now happens in two places, the play toggle and `onResume`. So I move the three lines in the else branch of `onPlayClick` into a `startPlayback` method, the counterpart of `pausePlayback`. It shows the pause icon, calls `effectController.play()` and sets the flag. This keeps the icon, the controller and the flag in step. It also means the header comment, which says the flag changes only in `onPlayClick` and `pausePlayback`, must now name `startPlayback`. I also extend that comment to describe the new background and recreation behaviour.

For recreation, `onSaveInstanceState` writes `selectedMenu` and a boolean under two private keys. The keys are local to this screen's instance state and nothing persistent depends on them. The boolean is `playing || resumePlayback`. Depending on the platform version, `onSaveInstanceState` runs either before or after `onPause`. If it runs before, `playing` still holds the truth. If it runs after, `onPause` has already moved it into `resumePlayback`. Saving only one of the two would lose the running state on one set of versions.

Restoring happens in a `restoreState` method called at the end of `onCreate`. It runs after `initEffectController`, so the controller exists before `onResume` may use it. It reads the menu id with a default of -1 and accepts only 2, 3 or 4. Anything else leaves `selectedMenu` at -1, which guards against a bundle from an unexpected state. It then reads the resume flag with a default of false. A null bundle, meaning a fresh start, returns at once, so first launches behave exactly as now.

The restored button should light its icon but not reopen its tool. Reopening would mean showing the effect dialog again, or starting the audio cut or audio list screens again. That is surprising after a rotation, and the fragment manager probably restores dialogs by itself anyway. So restoring must not go through `clickMenuEffect` and its siblings. Each of those first calls `selectMenu`, then lights its own icon and opens its tool. I add a small `highlightMenu(int id)` helper instead. It calls `updateIcon` on all three views with `id == 2`, `id == 3` and `id == 4` as the selected argument, and -1 clears all of them. `selectMenu` already resets the three icons with three explicit false calls. I replace those with `highlightMenu(-1)`, which passes false to all three, so the reset logic lives in one place. `selectMenu`'s documented behaviour does not change. The click handlers keep lighting their own icon and storing their id as before.

Once `selectedMenu` is restored, tapping the same button again hits the early return in `selectMenu` and then runs the caller's action. That matches what happens today when the user taps the already selected button. Tapping a different button pauses and resets the icons as usual, because `selectedMenu` is no longer -1.

Some interactions need checking. The music and record buttons open other screens. `selectMenu` pauses first whenever a different button is chosen and `selectedMenu != -1 || playing`, so `playing` is false by the time `onPause` runs, unless the tapped button was already selected, which hits the early return without pausing. Apart from that re-tap case, nothing is set to resume, and returning from the audio list does not start the preview on its own. Item 3 runs `checkAudioReady`, which also pauses before `AudioCutRecordActivity` starts, so the same holds there. Dialog and sheet fragments do not pause the activity, so they do not go through `onPause` at all. `finishWithResult` leads to `onPause` as well. It may set `resumePlayback`, but the instance is finishing, so that does nothing harmful.

I considered pausing in `onStop` instead, or leaving the pause to the base class. `onPause` is where the screen stops being interactive, and `effectController` belongs to this screen. Handling it here, next to the flag it must stay in sync with, keeps the rule that `playing` reflects the controller. I also considered persisting `selectedAudio`, but that is an asset object set from outside through `setSelectedAudio`, and it is not something a bundle can carry here. It stays out of scope.

A test should cover these cases. Recreating the activity with music selected and the preview playing should give `selectedMenu` 4, only the music icon lit and playback running after resume. The same with playback paused should restore the icon but keep the preview stopped. Moving the activity through pause while playing should pause the controller and show the play icon, and resuming should play again. A fresh start with no bundle should leave `selectedMenu` at -1 and not play. A bundle holding an id such as 5 should be ignored.

@@ -5,7 +5,10 @@
  * `selectedMenu` and open the matching tool. A reorderable item menu sends ids 1 to 7 to
  * `onItemClick`, which first checks that audio exists and a track is chosen, except for ids 1 and
  * 7. Playback goes through the project's preview controller, and the local `playing` flag is
- * changed only by `onPlayClick` and `pausePlayback`. Leaving the screen always sets result code 1.
+ * changed only by `startPlayback` and `pausePlayback`. Playback stops when the screen goes to the
+ * background and starts again on return if it was running; the highlighted menu button and that
+ * playing state also survive the activity being recreated. Leaving the screen always sets result
+ * code 1.
  */
 package com.renledex.videoeditor.activity;
 
@@ -73,6 +76,13 @@
      * -1 means no menu button has been chosen yet; after that it holds 2, 3 or 4.
      */
     private int selectedMenu = -1;
+    /**
+     * True when playback was running as the screen left the foreground, so it starts again in
+     * `onResume`. It is also written to the saved state, so a recreated screen resumes too.
+     */
+    private boolean resumePlayback;
+    private static final String STATE_SELECTED_MENU = "sound_selected_menu";
+    private static final String STATE_RESUME_PLAYBACK = "sound_resume_playback";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VideoEditorSoundActivity.class));
@@ -86,7 +96,8 @@
         initSoundManager();
         initMenu();
         initEffectController();
-
+        // Restored after the controller exists, since a pending resume plays through it.
+        restoreState(savedInstanceState);
     }
 
     private void initEffectController() {
@@ -122,10 +133,46 @@
         if (playing) {
             pausePlayback();
         } else {
-            playView.showPauseIcon();
-            effectController.play();
-            playing = true;
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Counterpart of `pausePlayback`: shows the pause icon, starts the controller and sets the flag.
+     */
+    private void startPlayback() {
+        playView.showPauseIcon();
+        effectController.play();
+        playing = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Otherwise the preview keeps running in the background. Remember whether it ran so it
+        // can start again on return; a pause the user chose before leaving stays a pause.
+        resumePlayback = playing;
+        if (playing) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+        // Depending on the platform version this runs before or after `onPause`, so either flag
+        // may hold the running state.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, playing || resumePlayback);
     }
 
     @Override
@@ -151,6 +198,22 @@
     }
 
     /**
+     * Puts back the highlighted menu button and the pending resume from a saved state. The tool
+     * of the restored button is not opened again; only its icon is lit. Unknown ids are ignored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int menu = savedInstanceState.getInt(STATE_SELECTED_MENU, -1);
+        if (menu == 2 || menu == 3 || menu == 4) {
+            selectedMenu = menu;
+            highlightMenu(menu);
+        }
+        resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+    }
+
+    /**
      * Choosing the same button again returns at once, without pausing or clearing icons, but the
      * caller still runs its own action. Otherwise it pauses and resets all three icons to
      * unselected, and the caller then lights its own icon and stores its id. For example, tapping
@@ -165,9 +228,16 @@
         if (selectedMenu != -1 || playing) {
             pausePlayback();
         }
-        effectTV.updateIcon(2, false, getTheme());
-        recordTV.updateIcon(3, false, getTheme());
-        musicTV.updateIcon(4, false, getTheme());
+        highlightMenu(-1);
+    }
+
+    /**
+     * Lights the icon of the given button (2, 3 or 4) and clears the other two; -1 clears all.
+     */
+    private void highlightMenu(int id) {
+        effectTV.updateIcon(2, id == 2, getTheme());
+        recordTV.updateIcon(3, id == 3, getTheme());
+        musicTV.updateIcon(4, id == 4, getTheme());
     }
 
     @OnClick(R.id.audio_editor_menu_effect)
